An alert notification tells us whether a mobile station has become reachable again. That answer travels in the ms_availability_status optional parameter. Today the class only keeps the bytes after the ESME address as one opaque block. A handler that wants to know whether the subscriber is available, denied or unavailable has to take those bytes apart itself.

The message should decode its optional parameters as tag, length and value entries. It should expose the availability status, plus a way to look up any other optional parameter by tag. Messages without the parameter, or with malformed trailing bytes, must still decode exactly as they do today.

The constructor walks the fixed part of the PDU: the 16-byte header, the source address triple and the ESME address triple. When `command_length - pos` is still positive, it copies the remaining bytes into `optional_parameters`. It hands that block to `setOptionalBody` and publishes `getOPT_PARAMS()` under `SMPP_OPTIONAL_PARAMS`. Nothing in the class looks inside the block. The field comment says it stays null when nothing follows the ESME address, and none of the getters return it.

For this PDU the optional area matters. An alert notification exists to say that a handset is reachable again. The one optional parameter the protocol defines for it is ms_availability_status, tag 0x0422, a single octet where 0 means available, 1 means denied and 2 means unavailable. The alert handler in the device layer receives this message type and probably reacts to the ESME address alone. To act on the status it would have to decode the raw bytes itself. That belongs in the class whose job is turning the byte array into typed fields.

I want to keep the change inside this class rather than lean on what `setOptionalBody` or `getOPT_PARAMS` might already do in the superclass. I only know that one takes the raw bytes and the other yields something printable and publishable. Writing a small scanner over `optional_parameters` costs a few dozen lines and depends on nothing I would have to assume.

The scanner treats the block as a sequence of entries. Each entry has a two-byte big-endian tag, a two-byte big-endian length and then that many value bytes. I read the shorts by hand with `& 0xFF` and a shift, the same masking the constructor already uses for single bytes, so no other helper from `ByteTools` is needed. The loop runs while at least four header bytes remain. If an entry's declared length runs past the end of the block, the scan stops and reports nothing. Returning half a value or throwing would both be worse here. A return of null means "not usable", and the raw bytes are still published as before. A tail shorter than four bytes is simply ignored. The first matching tag wins, and the value comes back as a fresh copy so callers cannot disturb the stored bytes.

On top of that scan I add a private reader for the availability status. It returns the unsigned octet when the parameter exists with length exactly 1. In every other case it returns a sentinel of -1, exposed as `MS_AVAILABILITY_UNKNOWN`. A length other than 1 is a malformed parameter, and guessing which byte is meant would be wrong. I also add public constants for the three defined values so that handlers can compare against names instead of bare numbers.

The status becomes a final field, like every other decoded field in the class except `optional_parameters`. That keeps the header comment true: getters and `toString` only read values fixed in the constructor, so the cached string remains safe. Because it is final, it must be assigned on every path. I therefore assign it after the optional-parameter block rather than inside it. The reader checks `optional_parameters` for null itself, so a PDU with no trailing bytes gets the sentinel. The order also matters: the assignment has to follow the copy, or the reader would always see null.

I publish the status through `setParameter` under `SMPP_MS_AVAILABILITY_STATUS`, but only when it is known. Publishing -1 for every alert without the parameter would add an entry that carries no information and would change the parameter set of messages that decode fine today. The same reasoning applies to `toString`. It gains an ` ms_availability_status:` line between the ESME address and the optional parameters, but only when the status is known, so existing messages print exactly the same text.

For callers I add `getMs_availability_status()` and `hasMs_availability_status()`. I also add `getOptionalParameter(int tag)`, which exposes the same lookup for any other tag a peer might send, and `getOptional_parameters()`, which returns a copy of the raw block or null. Existing getters, `getEsme_addr()` in particular, are untouched. The construction through `new SMPPAlertNotificationMessage(buf)` in the CNPP wrapper and the tests keeps the same signature and the same exceptions.

I considered throwing from the constructor when the trailing bytes do not form whole entries. The constructor is already strict about the fixed body through `checkPosition`. However, the trailing block has always been accepted as-is. Making it strict would turn PDUs that decode today into `IllegalArgumentException`s, which the task explicitly rules out. Leniency with a clear "unknown" answer is the compatible choice.

Take a concrete input where the fixed body ends with `pos` at 24 and `command_length` is 29. Five bytes remain: 0x04 0x22 0x00 0x01 0x02. Today they are copied into `optional_parameters`, published under `SMPP_OPTIONAL_PARAMS`, and nothing else happens. With the new lines, the scan reads tag 0x0422 and length 1, sees that one byte remains, and returns {0x02}. `ms_availability_status` becomes 2, which equals `MS_AVAILABILITY_UNAVAILABLE`. It is published, and `toString` shows ` ms_availability_status:2`.

Now take `command_length` 30 with `pos` 24, where the six trailing bytes are 0x04 0x22 0x00 0x02 0x00 0x01. The entry is complete, but its length is 2. The reader therefore returns -1, nothing extra is published, and `toString` prints as today. `getOptionalParameter(0x0422)` still returns the two-byte value {0x00, 0x01} for anyone who wants it. If instead the declared length were 0x0005 with only two bytes behind it, the scan would stop and both lookups would report nothing.

Other edge cases come out as follows. A PDU ending right after the ESME address leaves `optional_parameters` null and the status unknown. A block whose first entry has a different tag is skipped by its length before the next entry is examined. A zero-length entry advances the scan by just its four header bytes, so the loop always makes progress and cannot spin.

A test should pin down several things:
- the available, denied and unavailable values each decode and print;
- the parameter found after an unrelated entry;
- the wrong-length and truncated cases yielding `MS_AVAILABILITY_UNKNOWN` without an exception;
- a PDU with no trailing bytes leaving `getOptional_parameters()` null and `toString` free of the new line;
- a returned value array that can be modified without changing a second lookup.

I also update the comments that describe the decoding so they mention the scan, and document the new field beside `optional_parameters`.

@@ -3,19 +3,42 @@
  * buffers that are too short or whose command ID is not 258. The constructor walks one read
  * position through the header, the source and ESME addresses and any trailing optional-parameter
  * bytes, calling checkPosition before each body read and publishing every field through
- * setParameter. The getters and toString only read fields fixed by the constructor, so toString
- * can cache its text after the first call.
+ * setParameter. The trailing optional-parameter bytes are also scanned as tag, length and value
+ * entries so that the ms_availability_status parameter can be read as a typed field. The getters
+ * and toString only read fields fixed by the constructor, so toString can cache its text after
+ * the first call.
  */
 package com.huawei.uniportal.comm.smpp.message;
 
 import com.huawei.uniportal.utilities.ByteTools;
 
 /**
- * Wrap SMPP Alert Notification Message.
+ * Wrap SMPP Alert Notification Message, including the ms_availability_status optional parameter.
  */
 public class SMPPAlertNotificationMessage extends SMPPMessage {
 
 	public static final int MESSAGE_BODY_LENGTH = 4;
+
+	/**
+	 * Tag of the ms_availability_status optional parameter carried by alert_notification.
+	 */
+	public static final int TAG_MS_AVAILABILITY_STATUS = 0x0422;
+
+	public static final int MS_AVAILABILITY_AVAILABLE = 0;
+
+	public static final int MS_AVAILABILITY_DENIED = 1;
+
+	public static final int MS_AVAILABILITY_UNAVAILABLE = 2;
+
+	/**
+	 * Reported when the PDU carries no usable ms_availability_status parameter.
+	 */
+	public static final int MS_AVAILABILITY_UNKNOWN = -1;
+
+	/**
+	 * Two bytes of tag followed by two bytes of length in front of every optional parameter value.
+	 */
+	private static final int TLV_HEADER_LENGTH = 4;
 
 	private final int source_addr_ton;
 	private final int source_addr_npi;
@@ -27,6 +50,11 @@
 	 * Stays null when no bytes follow the ESME address.
 	 */
 	private byte[] optional_parameters;
+	/**
+	 * Value of the ms_availability_status optional parameter, or MS_AVAILABILITY_UNKNOWN when it
+	 * is absent, truncated or not exactly one byte long.
+	 */
+	private final int ms_availability_status;
 
 	public SMPPAlertNotificationMessage(byte[] buf) {
 
@@ -106,7 +134,8 @@
 		pos += esme_addr.length() + 1;
 
 		// Any bytes left after the ESME address are kept as optional parameters; with
-		// command_length 30 and pos 24, six bytes are copied.
+		// command_length 30 and pos 24, six bytes are copied. They are scanned afterwards for the
+		// ms_availability_status parameter.
 		if ((command_length - pos) > 0) {
 			optional_parameters = new byte[command_length - pos];
 			System.arraycopy(this.buf, pos, optional_parameters, 0,
@@ -116,6 +145,13 @@
 
 			setParameter("SMPP_OPTIONAL_PARAMS", getOPT_PARAMS());
 
+		}
+
+		// Assigned after the copy above so the scan sees the optional parameters; it yields
+		// MS_AVAILABILITY_UNKNOWN when there are none.
+		ms_availability_status = readMsAvailabilityStatus();
+		if (ms_availability_status != MS_AVAILABILITY_UNKNOWN) {
+			setParameter("SMPP_MS_AVAILABILITY_STATUS", ms_availability_status);
 		}
 	}
 
@@ -134,6 +170,50 @@
 		}
 	}
 
+	/**
+	 * Reads the one-byte ms_availability_status value from the optional parameters.
+	 */
+	private int readMsAvailabilityStatus() {
+		byte[] value = findOptionalParameter(TAG_MS_AVAILABILITY_STATUS);
+		if (value == null || value.length != 1) {
+			return MS_AVAILABILITY_UNKNOWN;
+		}
+		return value[0] & 0xFF;
+	}
+
+	/**
+	 * Walks the optional parameter bytes as a sequence of tag, length and value entries and
+	 * returns a copy of the value of the first entry with the given tag. Returns null when there
+	 * are no optional parameters, when the tag does not occur, or when an entry before it (or the
+	 * entry itself) runs past the end of the bytes. A tail shorter than one entry header is
+	 * ignored.
+	 */
+	private byte[] findOptionalParameter(int tag) {
+		if (optional_parameters == null) {
+			return null;
+		}
+		int pos = 0;
+		while (pos + TLV_HEADER_LENGTH <= optional_parameters.length) {
+			int entryTag = readUnsignedShort(optional_parameters, pos);
+			int entryLength = readUnsignedShort(optional_parameters, pos + 2);
+			pos += TLV_HEADER_LENGTH;
+			if (entryLength > optional_parameters.length - pos) {
+				return null;
+			}
+			if (entryTag == tag) {
+				byte[] value = new byte[entryLength];
+				System.arraycopy(optional_parameters, pos, value, 0, entryLength);
+				return value;
+			}
+			pos += entryLength;
+		}
+		return null;
+	}
+
+	private static int readUnsignedShort(byte[] bytes, int pos) {
+		return ((bytes[pos] & 0xFF) << 8) | (bytes[pos + 1] & 0xFF);
+	}
+
 	private String cachedString = null;
 
 	public String toString() {
@@ -165,6 +245,11 @@
 			out.append(" destination_addr:");
 			out.append(esme_addr);
 			out.append(LINE_SEPARATOR);
+			if (ms_availability_status != MS_AVAILABILITY_UNKNOWN) {
+				out.append(" ms_availability_status:");
+				out.append(ms_availability_status);
+				out.append(LINE_SEPARATOR);
+			}
 			out.append(" optional_parameters:");
 			out.append(getOPT_PARAMS());
 			out.append('}');
@@ -197,4 +282,38 @@
 		return source_addr_ton;
 	}
 
+	/**
+	 * Returns MS_AVAILABILITY_AVAILABLE, MS_AVAILABILITY_DENIED, MS_AVAILABILITY_UNAVAILABLE or
+	 * another value sent by the peer, or MS_AVAILABILITY_UNKNOWN when the parameter is missing or
+	 * malformed.
+	 */
+	public int getMs_availability_status() {
+		return ms_availability_status;
+	}
+
+	public boolean hasMs_availability_status() {
+		return ms_availability_status != MS_AVAILABILITY_UNKNOWN;
+	}
+
+	/**
+	 * Returns a copy of the value of the first optional parameter with the given tag, or null
+	 * when it is absent or the optional parameters are malformed before or at that entry.
+	 */
+	public byte[] getOptionalParameter(int tag) {
+		return findOptionalParameter(tag);
+	}
+
+	/**
+	 * Returns a copy of the raw optional parameter bytes, or null when no bytes follow the ESME
+	 * address.
+	 */
+	public byte[] getOptional_parameters() {
+		if (optional_parameters == null) {
+			return null;
+		}
+		byte[] copy = new byte[optional_parameters.length];
+		System.arraycopy(optional_parameters, 0, copy, 0, copy.length);
+		return copy;
+	}
+
 }
